The layout cursor has no way to say when it has run out. When it is fed from the Recycler, it keeps stepping by itemDirection past the first or last adapter item, and the next request asks the Recycler for a position that does not exist. When it is fed from a scrap list, it starts at whatever position it was given, even if no scrap view sits there. In that case it hands out nothing, although usable scraps may lie just ahead. Fill loops need one answer to "is there another view?" that works in both modes. They also need a way to start a scrap-driven fill at the first usable scrap.

The cursor has two modes. With scrapList null, nextView asks the Recycler for the view at currentPosition and then adds itemDirection. With scrapList set, nextView scans the list for a non-removed view whose layout position equals currentPosition. If it finds one, it calls updateCurrentPosition with that view, which moves the cursor to the nearest other usable scrap ahead, or to -1. If nothing matches, it returns null and leaves currentPosition untouched.

The gap is at the ends. In Recycler mode nothing guards the cursor. With an item count of 10, currentPosition 9 and itemDirection 1, nextView returns the view for 9 and leaves the cursor at 10. The class offers no way to learn that 10 is out of range, so a caller that loops on nextView calls getViewForPosition(10) next. That is probably an index error inside the Recycler. Every fill loop has to repeat the bounds test against the RecyclerView.State on its own.

Scrap mode has a similar problem with a different cause. The only end signal is a null from nextView, and that null comes in two cases. One is the true end: updateCurrentPosition set the cursor to -1. The other is a cursor that never pointed at a scrap in the first place. Take scraps at 3 and 7, currentPosition 5 and itemDirection -1. Today nextView finds no view at 5 and returns null, even though the scrap at 3 is exactly what a fill toward lower positions wants. updateCurrentPosition already knows how to find that scrap, but only while excluding a view just handed out. No entry point runs it before the first view.

I want two capabilities. The first is a hasMore check that takes the RecyclerView.State and answers the question nextView would answer. In Recycler mode that means currentPosition lies in the range from 0 to below state.getItemCount(). In scrap mode it means a non-removed scrap view sits at currentPosition. I deliberately skip the item-count bound in scrap mode. nextView does not apply it there, and the check should not disagree with the method it guards. A cursor of -1 never matches a non-removed scrap, so the exhausted case comes out false without a special branch.

The second is assignPositionFromScrapList, which snaps the cursor to the nearest usable scrap ahead. The simplest honest way to build it is to call updateCurrentPosition with a null view. The exclusion test other != ui is then always true, so every non-removed scrap is a candidate. A scrap exactly at currentPosition has distance 0 and wins at once, so a cursor that is already valid stays put. I prefer this to a separate search because the two must never disagree about which scrap counts as "ahead". The doc comment on updateCurrentPosition needs to say that ui may be null. Like that method, the new one assumes scrapList is set.

hasMore and nextView both need the same scan for a usable scrap at a given position. I pull that loop out into a private findScrapView(int position). nextView then becomes a lookup followed, on success, by updateCurrentPosition. Its results do not change: the same first match in list order, the same cursor move, and the same null with the cursor untouched when nothing matches. Sharing the helper keeps hasMore and nextView in exact agreement.

I leave the Recycler path of nextView as it is. Returning null there for an out-of-range cursor would change what current callers get for a bad position, and nextView does not receive the State, so it cannot know the item count anyway. Instead its comment states that it does no bounds check and that hasMore is the guard. The class comment and the scrapList field comment also mention the new check, so the description of the two modes stays true.

Worked through with the earlier examples: scraps at 3 and 7, cursor 5, direction -1. hasMore is false. After assignPositionFromScrapList the cursor is 3: the distance to 3 is 2, while 7 gives -2 and is rejected. hasMore is now true. nextView returns the view at 3, and updateCurrentPosition moves the cursor to -1 because 7 lies behind. hasMore is then false. In Recycler mode with 10 items, cursor 9 and direction 1, hasMore is true, nextView returns 9, and hasMore becomes false at 10. With direction -1 from 0, the cursor drops to -1 and hasMore is false as well.

A test should cover these points. hasMore must agree with nextView in scrap mode, including a removed scrap at the cursor position, which counts as absent. assignPositionFromScrapList must keep the cursor when a scrap already sits there and must give -1 when every scrap lies behind. The Recycler-mode bound must hold at both ends, 0 and getItemCount() - 1. nextView's existing results should also be pinned, so the extracted helper provably keeps the first match in list order.

@@ -2,7 +2,8 @@
  * Tracks the cursor used while filling a RecyclerView: nextView hands out the view for
  * currentPosition and moves the cursor on. With scrapList set, views come only from that list and
  * the cursor jumps to the next usable scrap position; otherwise the Recycler supplies each view
- * and the cursor steps by itemDirection.
+ * and the cursor steps by itemDirection. hasMore tells, in either mode, whether nextView can still
+ * hand out a view, and assignPositionFromScrapList moves the cursor onto the first usable scrap.
  */
 package unnamed;
 
@@ -24,15 +25,16 @@
     public int scrollingOffset;
     public int stale;
     /**
-     * When non-null, nextView never asks the Recycler and returns null once no scrap view matches.
+     * When non-null, nextView never asks the Recycler and returns null once no scrap view matches;
+     * hasMore then reports whether a usable scrap view sits at currentPosition.
      */
     public List scrapList;
     public int preLayout;
 
     /**
-     * Moves currentPosition to the nearest scrap view ahead in itemDirection, ignoring ui and
-     * views whose item is removed; -1 if none. Example: position 5, direction -1, scraps at 3 and 7
-     * gives 3.
+     * Moves currentPosition to the nearest scrap view ahead in itemDirection, ignoring ui (which may
+     * be null to consider every scrap) and views whose item is removed; -1 if none. Example:
+     * position 5, direction -1, scraps at 3 and 7 gives 3.
      */
     public final void updateCurrentPosition(View ui) {
         int size = this.scrapList.size();
@@ -61,20 +63,49 @@
         }
     }
 
+    /**
+     * Points currentPosition at the nearest usable scrap view ahead in itemDirection, or -1 if
+     * there is none, so a fill from scrapList can start even when the cursor sits between scraps.
+     * A scrap already at currentPosition keeps the cursor where it is. Requires scrapList.
+     */
+    public final void assignPositionFromScrapList() {
+        updateCurrentPosition(null);
+    }
+
+    /**
+     * Whether nextView can hand out another view. With scrapList set this holds only while a
+     * scrap view whose item is not removed sits at currentPosition; otherwise currentPosition must
+     * lie within the item count of state.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        if (this.scrapList != null) {
+            return findScrapView(this.currentPosition) != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
+    private View findScrapView(int position) {
+        List scrapList = this.scrapList;
+        int size = scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View otherUi = ((RecyclerView.ViewHolder) scrapList.get(i)).itemView;
+            RecyclerView.LayoutParams mr0 = (RecyclerView.LayoutParams) otherUi.getLayoutParams();
+            if (!mr0.isItemRemoved() && position == mr0.getViewLayoutPosition()) {
+                return otherUi;
+            }
+        }
+        return null;
+    }
+
     public final View nextView(RecyclerView.Recycler start) {
-        List scrapList = this.scrapList;
-        if (scrapList != null) {
-            int size = scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View otherUi = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams mr0 = (RecyclerView.LayoutParams) otherUi.getLayoutParams();
-                if (!mr0.isItemRemoved() && this.currentPosition == mr0.getViewLayoutPosition()) {
-                    updateCurrentPosition(otherUi);
-                    return otherUi;
-                }
+        if (this.scrapList != null) {
+            View otherUi = findScrapView(this.currentPosition);
+            if (otherUi != null) {
+                updateCurrentPosition(otherUi);
             }
-            return null;
+            return otherUi;
         }
+        // The Recycler path does no bounds check; callers guard it with hasMore.
         // Example: currentPosition 4 with itemDirection -1 returns the view for 4 and leaves the
         // cursor at 3.
         View view = start.getViewForPosition(this.currentPosition);
